Callers that expand or collapse a view through the UI helpers have no way to know when the animation has finished. Both calls take only a view and a duration, and they return nothing, so a screen that wants to scroll to the opened section, move focus or re-enable a button has to guess with a delay of its own.

Let a caller optionally supply something to run once the view has reached its final height, for opening and shutting alike. On collapse it must run after the helper's own end-of-collapse handling. Existing calls must keep working exactly as they do now.

Both height animations are fire and forget today. expandView and collapseView take a view and a duration, build a ValueAnimator in a local variable, set its duration, start it and return void. The animator never leaves the method, so nobody outside can attach a listener to it. A caller knows when the movement begins, because it made the call, but it learns nothing about when the movement ends.

That matters because the layout is in flux in between. The expand comment gives the example of a view with a natural height of 240 px opened over 300 ms. A caller that scrolls to the bottom of that view right after expandView returns is working with a view that has barely started to grow. The only workaround is a second timer with the same 300 ms, and that timer can drift from the animator: frames can come late, and Android can scale animator durations system-wide while a plain delayed post keeps its own time.

The most direct answer would be to return the ValueAnimator and let callers add listeners. I don't like it here. By the time the method returns, the animator has been started, so the caller would be hooking into something already running. It would also hand out a live object that can be cancelled or reversed, which is more control than the need calls for. A Runnable to invoke at the end says exactly what is wanted and keeps the animator private.

I could also accept an Animator.AnimatorListener, but then every caller implements or adapts four callbacks for the sake of one, and gets the animator anyway. A Runnable is in the platform's core library, needs no new public type, and matches how Android itself expresses an end action on view animations. So each method gains a three-argument variant with a Runnable, and the two-argument form passes null to it, which is how the alert helpers already treat their shorter overloads.

Ordering is the part that needs care. collapseView attaches a CollapseAnimatorListener, which probably finishes the job by hiding the view, though its body still has to be checked. An end action that ran before it could find the view at height 0 but not yet in its final state. Animator listeners are called in the order they were added, so the caller's action has to be registered after CollapseAnimatorListener. I want that guaranteed by structure rather than by remembering it, so a small startHeightAnimator helper attaches the end action, sets the duration and starts. By the time collapseView calls it, its own listener is already in place.

The same helper serves expandView, which has no lifecycle listener of its own. Both methods currently repeat the setDuration and start pair, and the end action would be a third repeated step, so sharing it is natural. createHeightAnimator keeps its job of producing the integer heights and wiring ExpandUpdateListener. Its comment says the caller sets the duration and starts the animator, which stops being accurate, so it has to point at the new helper. The class header also needs a sentence about the extra variants.

For the listener I use a small private static class on top of AnimatorListenerAdapter, overriding only onAnimationEnd. The animation code already passes named listener objects built from what they need, so a named class taking the Runnable in its constructor fits. It also avoids an anonymous class inside the helper, which under an older Java language level would force a final parameter. Two imports are required, Animator for the callback parameter and AnimatorListenerAdapter for the base.

Take the 240 px view with a 300 ms duration. Under the present lines, expandView(view, 300) animates from 0 to 240 and the finish passes silently. With the new form, expandView(view, 300, action) makes the same animator, delivers the last height of 240 to ExpandUpdateListener, and then runs action once. expandView(view, 300) passes null, no extra listener is attached, and the animator is configured as it is today.

Now a collapse where the view is not laid out yet, so getHeight() gives 0. Today collapseView(view, 200) runs an animator from 0 to 0, which shrinks nothing but still lasts its 200 ms and still notifies CollapseAnimatorListener. I keep that as it is. With an action supplied, the action runs at the end of that same animator, after CollapseAnimatorListener has had its turn. A caller therefore gets its callback even when there was nothing to shrink, which is safer than one that sometimes never comes.

One limit remains. Nothing stops a collapse from being started while an expand on the same view is still running; both animators then drive the height, and each will run its own end action when it finishes. That overlap exists already, and resolving it would mean tracking the running animator per view and changing what existing calls do, so I leave it alone. A caller that lets users tap quickly can use the end action itself to ignore taps until the movement is over.

The end action runs on the thread that drives the animator, which for view work is the main thread, so callers can touch views in it directly. It also holds whatever it captures until the animation ends, normally a fraction of a second. A fragment that may be detached in the meantime should check its own state inside the action. Where the two-argument methods are called still has to be checked, but their signatures stay, so those calls compile unchanged.

A test should pin down four things: an expand with an action runs it exactly once, and not before the last height update; a collapse runs it after CollapseAnimatorListener has been notified; a collapse from height 0 still runs it; and the two-argument forms finish without trouble when there is no action. These need a looper and a controllable animation clock, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -4,10 +4,14 @@
  * adding ripple feedback, and animating a view's height open or shut. Every dialog method shows
  * its dialog at once and returns it, so the caller can dismiss it later. The alertMsg and
  * alertMsgWithChoice overloads without a cancelable flag pass true to their fuller variant.
- * expandView and collapseView both build their animation through createHeightAnimator.
+ * expandView and collapseView both build their animation through createHeightAnimator and start it
+ * through startHeightAnimator. Each has a variant taking an action to run once the animation has
+ * ended; the variants without one pass null to it.
  */
 package th.co.zaltefen.aisfibre.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -209,6 +213,13 @@
     }
 
     public static void expandView(View view, long animationDuration) {
+        expandView(view, animationDuration, null);
+    }
+
+    public static void expandView(View view, long animationDuration, Runnable endAction) {
+        // The end action runs once, after the last height has been delivered, and may be null when
+        // the caller does not need to know about the end.
+        //
         // The view is made visible first so it is drawn while it grows from 0. Both measure specs
         // are unconstrained, so the target is the view's natural height without parent limits,
         // such as a measured 240 px reached over a 300 ms duration.
@@ -219,29 +230,61 @@
         view.measure(widthSpec, heightSpec);
 
         ValueAnimator mAnimator = createHeightAnimator(view, 0, view.getMeasuredHeight());
-        mAnimator.setDuration(animationDuration);
-        mAnimator.start();
+        startHeightAnimator(mAnimator, animationDuration, endAction);
     }
 
     public static void collapseView(View view, long animationDuration) {
+        collapseView(view, animationDuration, null);
+    }
+
+    public static void collapseView(View view, long animationDuration, Runnable endAction) {
+        // The end action may be null. It runs once when the animation ends, even if the view had no
+        // height to lose.
+        //
         // The animation starts from the current laid-out height, so a view that has not been laid
         // out yet (height 0) has nothing to shrink. A CollapseAnimatorListener is attached to
         // receive the animator's lifecycle events.
         int finalHeight = view.getHeight();
 
         ValueAnimator mAnimator = createHeightAnimator(view, finalHeight, 0);
+        // Added before startHeightAnimator attaches the end action, so this listener hears of the
+        // end first.
         mAnimator.addListener(new CollapseAnimatorListener(view));
-        mAnimator.setDuration(animationDuration);
-        mAnimator.start();
+        startHeightAnimator(mAnimator, animationDuration, endAction);
     }
 
     private static ValueAnimator createHeightAnimator(View view, int start, int end) {
         // Produces integer heights from start to end, with an ExpandUpdateListener receiving each
-        // frame. The caller sets the duration and starts the animator.
+        // frame. The animator is returned idle, for startHeightAnimator to set the duration and
+        // start it.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
         animator.addUpdateListener(new ExpandUpdateListener(view));
 
         return animator;
     }
+
+    private static void startHeightAnimator(ValueAnimator animator, long animationDuration, Runnable endAction) {
+        // Listeners are called in the order they were added, so attaching the end action here, as
+        // the last step before the start, makes it run after any listener the caller has set.
+        if (endAction != null) {
+            animator.addListener(new EndActionListener(endAction));
+        }
+
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
+
+    private static class EndActionListener extends AnimatorListenerAdapter {
+        private final Runnable endAction;
+
+        EndActionListener(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            endAction.run();
+        }
+    }
 }
